Once a request has started, a screen that goes away cannot stop it, and the reply still reaches its callback with a stale context. Let callers abandon all unfinished requests started with a given context, without further callbacks. Raw-body downloads and existing calls stay as they are.

Today `request` stores the context in the callback, calls `onStart`, and subscribes on the io scheduler. The `Disposable` that `subscribe` returns is discarded, so nothing can stop the call afterwards. When the reply arrives, `onResponse` or `onFailure` is posted to the main thread whatever has happened to the screen in the meantime.

Returning the `Disposable` from `request` is the obvious alternative, but it changes the return type, and every caller would have to store the result. The presenters also start requests through `execute`, `enqueue`, `send` and `requestWithLoading`, which probably all delegate to `request`. Callers already pass a context, so I use that as the key: `request` records a `SerialDisposable` per call in `running`, and a new `cancel(context)` disposes the matching ones.

Disposing the subscription is not enough, because a callback may already be waiting in the main thread's queue. Each posted block therefore checks `pending.isDisposed` first. Since `cancel` is meant for the main thread, no callback can slip in after it returns. The entry is removed by a block that `doFinally` posts, which queues behind the callback, so a request stays cancellable until its callback runs and `running` does not hold the context afterwards. A request with a null context is not recorded and behaves as before. A cancelled request gets neither `onResponse` nor `onFailure`, so anything `onStart` has shown is left to the caller, and the KDoc says so.

Suppose an activity starts two requests and closes while one is on the network and the other's `onResponse` is queued. Under the present lines both callbacks run. With `cancel(this)` in `onDestroy`, the first subscription is disposed and the queued block returns at once, while a request started with another activity still delivers its reply. A test should pin down both of those cases, the untouched second context, and that `running` is empty after a success, a failure and a cancellation.

@@ -5,8 +5,10 @@
 import android.os.Looper
 import http.BaseCallback
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.Collections
 
 /**
  * Runs a Retrofit call (CustomerApi, HomeShopApi, OrderApi, CartApi, ApiService) off the main
@@ -17,13 +19,21 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Unfinished requests and the context each was started with. */
+    private val running = Collections.synchronizedMap(HashMap<SerialDisposable, Context>())
+
     @JvmStatic
     @JvmOverloads
     fun request(observable: Observable<ResponseBody>, context: Context?, callback: BaseCallback, isDialog: Boolean = false) {
         callback.context = context
         callback.onStart()
-        observable.subscribeOn(Schedulers.io()).subscribe({ body ->
+        val pending = SerialDisposable()
+        if (context != null) running[pending] = context
+        pending.set(observable.subscribeOn(Schedulers.io()).doFinally {
+            mainHandler.post { running.remove(pending) }
+        }.subscribe({ body ->
             mainHandler.post {
+                if (pending.isDisposed) return@post
                 try {
                     callback.onResponse(body)
                 } catch (e: Exception) {
@@ -31,8 +41,18 @@
                 }
             }
         }, { e ->
-            mainHandler.post { callback.onFailure(e, isDialog) }
-        })
+            mainHandler.post { if (!pending.isDisposed) callback.onFailure(e, isDialog) }
+        }))
+    }
+
+    /**
+     * Cancels the unfinished requests started with this context, except those of requestBody. Neither
+     * onResponse nor onFailure follows, so the caller clears what onStart has shown. Call on the main thread.
+     */
+    @JvmStatic
+    fun cancel(context: Context) {
+        val matching = synchronized(running) { running.filterValues { it === context }.keys }
+        matching.forEach { it.dispose() }
     }
 
     @JvmStatic
